Winner rows misread a packed name field that is incomplete or out of range. A player stored as "Nick,,," appears with the commas, and a field holding only commas yields no usable name. An avatar number with no matching picture, or a ghost value other than 0 or 1, leaves whatever the recycled row last displayed, so a player can appear with someone else's picture. Empty trailing parts should count as missing, a missing name should get the usual placeholder, and unknown avatar or ghost values should behave as 0. Well-formed fields must look as they do today.

The name field of a row carries four things joined by commas: name, title, avatar and ghost. The binding code splits it with `USA.split(",")` and then asks whether the result has length 1 to decide that the value is a plain name. That works for a full field such as "Nick,Pro,3,1", but the single-argument split quietly discards trailing empty strings, so the number of parts depends on which parts happen to be filled in, not on how many commas there are.

Take "Nick,,,". Under the present lines the split gives one element, "Nick", so `bzz.length == 1` holds and the row takes the path for values without a comma. That path validates and uses the whole of `USA`, so the row reads "Nick,,,". With a limit of -1 the split gives four elements, "Nick" and three empty ones, the length test fails, and the value is treated as packed. The name becomes Nick, and the empty avatar and ghost both come out as 0.

A field of only commas fails the other way. Splitting "," today yields an empty array, so the length is 0 and the whole-value path is skipped, yet there is no first part to take a name from. `userName` starts as an empty string, so the row probably ends up with a blank name. Keeping the trailing parts gives two empty elements; the first is an empty name, which the validity check should reject in favour of the placeholder that a blank name already gets.

The numeric parts have a different weakness. A non-numeric avatar is caught and becomes 0, but a number that parses is accepted whatever its size. The comment over the avatar switch admits that any number outside 0 to 8 leaves the image from the recycled view. For "Nick,Pro,12,0" the present code sets `userPic` to 12, no case matches, and the row keeps the picture of whichever player used that view before. With the range check `userPic` is 0 and the default avatar is set.

The ghost value has the same gap. Only 1 and 0 are acted on, so a 2 parses successfully and leaves the ghost views as the previous row had them. Depending on scroll order, an ordinary player could look hidden or the reverse. Since text that is not a number already means 0 here, reading an unknown number as 0 follows the rule the code has chosen, and the outcome no longer depends on what was bound earlier.

I could add a `default` case to the avatar switch and a final `else` to the ghost branches. That would fix what is drawn, but it would spread the same decision over several places and still let odd values travel through the method. Both fields want the same thing, a whole number from 0 up to some maximum and otherwise 0, so I prefer one small private helper used where the parts are read. It also replaces two near-identical try blocks. The avatar maximum gets a named constant, because it must move together with the pictures in the switch; the ghost maximum is simply 1.

For the split, I considered stripping trailing commas before the length check. That would also handle a string made up only of commas, which would become empty and get the placeholder, but it adds a separate step, whereas the limit argument covers both situations within the existing split. An empty string still splits into a single empty element with the limit, so it stays on the whole-value path, and so does a plain name with no comma. A field like "Nick,Pro,," gains two empty parts, but an empty string does not parse, so avatar and ghost are 0, the same as when those parts were absent.

One consequence deserves care: validation now sees the name alone in cases where it used to see the commas too. "123,,," is not all digits as a whole string, so it can pass as a name today, while the extracted "123" is all digits and gets the placeholder. I think that is right, because "123,Pro,3,0" is already a packed value whose name is just 123, and the two should be judged alike.

The comments need to move with the behaviour. The one before the length check says that "Nick,,," lands on the whole-value path, and those on the ghost value and the avatar switch describe leftovers from recycled rows; all three stop being true. The constructor is not involved, so the screens that build this adapter for today's and yesterday's rankings keep working as they are.

A test should bind one holder twice, first with "A,B,5,1" and then with "Nick,Pro,12,2", and check that the second bind gives the default picture and the non-ghost look. It should also pin "Nick,,," to the name Nick, "," to the placeholder, an avatar of -1 to the default, and the edges 0 and 8 to their own pictures. "Nick,Pro,3,1" belongs there too, as the guard that well-formed fields are untouched.

@@ -39,6 +39,12 @@
 
 public class WinnerAdapter0 extends RecyclerView.Adapter<WinnerAdapter0.ViewHolder> {
     /**
+     * Highest avatar number that has a picture. It must match the last case of the avatar switch in
+     * onBindViewHolder.
+     */
+    private static final int MAX_AVATAR = 8;
+
+    /**
      * Rows to show; each position here is matched by position to the entry in prizeItemModels.
      */
     private ArrayList<WinnerModel> arrayList;
@@ -125,7 +131,9 @@
         // The name field is packed as "name,title,avatar,ghost". For example, "Nick,Pro,3,1" gives
         // name Nick, title Pro, avatar 3 and ghost 1.
         String USA = item.getName();
-        String[] bzz = USA.split(",");
+        // The limit of -1 keeps trailing empty parts, so "Nick,,," splits into four parts and its
+        // name is Nick. A lone comma gives an empty name, which isValidName rejects below.
+        String[] bzz = USA.split(",", -1);
         String userName = "";
         String userOnvan = "";
 
@@ -133,8 +141,9 @@
         int ghost = 0;
 
         // A value without a comma is shown whole. An empty string also lands here because
-        // splitting it yields one empty element. So does "Nick,,,", since split drops trailing
-        // empty strings. Names failing isValidName are replaced with a fixed placeholder.
+        // splitting it yields one empty element. A value with a comma never does, even if every
+        // part after the name is empty. Names failing isValidName are replaced with a fixed
+        // placeholder.
         if (USA.isEmpty() || USA.equals(" ") || bzz.length == 1) {
             if (!isValidName(USA)) {
                 USA = "کاربر مهمان";
@@ -155,22 +164,14 @@
             }
 
             if (bzz.length > 2) {
-                // A non-numeric avatar falls back to 0, the default picture.
-                try {
-                    userPic = Integer.parseInt(bzz[2]);
-                } catch (Exception e) {
-                    userPic = 0;
-                }
+                // An avatar that is not a number, or has no picture, falls back to 0, the default
+                // picture.
+                userPic = parseUpTo(bzz[2], MAX_AVATAR);
             }
 
             if (bzz.length > 3) {
-                try {
-                    // Only ghost values 1 and 0 are acted on below; any other value leaves the
-                    // ghost views as the recycled row had them.
-                    ghost = Integer.parseInt(bzz[3]);
-                } catch (Exception e) {
-                    ghost = 0;
-                }
+                // Only ghost values 1 and 0 are acted on below, so any other value counts as 0.
+                ghost = parseUpTo(bzz[3], 1);
             }
         }
 
@@ -241,8 +242,8 @@
         holder.tv_nuOfPlay.setText(String.valueOf(item.getNuOfPlay()));
         holder.tv_nuOfCup.setText(String.valueOf(item.getNuOfCup()));
 
-        // Avatar numbers 1 to 8 pick a lot image and 0 picks the default. Any other number leaves
-        // the image from the recycled view.
+        // Avatar numbers 1 to 8 pick a lot image and 0 picks the default. Other numbers were turned
+        // into 0 above, so every bind sets the image and none is left from a recycled view.
         switch (userPic) {
             case 0:
                 holder.iv_pic.setImageResource(R.mipmap.avatar_default);
@@ -586,6 +587,26 @@
     }
 
     /**
+     * Reads one numeric part of the packed name field. Text that is not a whole number from 0 to
+     * max gives 0; for example, with a max of 8, "3" gives 3 while "12", "-1" and "" give 0.
+     */
+    private static int parseUpTo(String text, int max) {
+        int value;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (value < 0 || value > max) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Rejects names that are blank or all digits, or that contain any listed fragment such as
      * "09", "@", "+98" or ".com", or any word from a fixed list. Matching is case-sensitive except
      * where several cases are listed. The argument must be non-null.
